When an update download breaks off, choosing to retry throws away everything already fetched: the bar drops to 0 and the whole package is requested again. On a weak connection a large package may never finish, which is worst when the update is forced. A retry made while the download screen is still open should carry on from the bytes already saved, with the bar starting at that percentage. If the server cannot continue, or the package has changed there, the download should start over from zero without a further prompt. Pieces of two different packages must never be joined.

The retry path starts from nothing. The confirm callback in `downloadAgain` sets the bar to 0 and calls `downloadApk`, and the background work then opens a plain connection, deletes any file already at the target path, creates an empty one and writes the response into it. Whatever the failed attempt saved is lost, even though it is sitting at the very path the retry is about to use.

Take a package of 50,000,000 bytes whose connection drops after 20,000,000. The read throws, the catch block prints the trace, the file holds 20,000,000 bytes, the length check fails and the result is an empty string. When the user confirms, the bar goes from 40 to 0 and all 50,000,000 bytes are requested again. If the connection tends to drop at about that point, each attempt ends in the same place and the update never completes.

HTTP already has what is needed: a `Range` header asking for the bytes from an offset onwards, and a 206 response that carries them. The output stream is unbuffered and each chunk is written as it arrives, so the file's length after a failure is the offset to ask for. I don't need a separate count of received bytes, which could drift from what is on disk.

The danger in resuming is joining halves of two different packages. The final check only compares lengths, so a mixed file of the right size would pass as a good one. I therefore send `If-Range` with the validator from the response that began the file: the server sends the remainder only if the package is unchanged, and otherwise answers with the whole new one. A strong `ETag` is the best validator, a weak one is not allowed in that header, and `Last-Modified` is the fallback. With neither, there is no safe way to continue and the retry starts over as it does now.

I keep that validator and the full package length in two fields of the activity. Saving them to disk would let a later visit to the screen resume as well, but it means a stored record that has to stay in step with the file, and a leftover of unknown origin is exactly what the present deletion guards against. With the fields empty on a new screen, the first attempt still removes whatever lies at the path, and only a retry on the same screen continues.

`resumableLength` makes the decision in one place. It returns the file's length when a validator is held and the length is below the full package length, and 0 otherwise. A missing file has length 0, so that case becomes a fresh download without special handling. A file that has somehow reached or passed the full length while still counting as failed also gives 0, since there is nothing sensible left to request.

I don't want to trust a 206 status alone. `continuesAt` also requires `Content-Range` to begin at the offset I asked for and to end with the length I remember. In the example the request carries `bytes=20000000-` and an acceptable answer is `bytes 20000000-49999999/50000000`. An unknown total written as an asterisk, a different start or a missing header all count as not continuing. That is stricter than it needs to be, but the cost of refusing is one full download, while the cost of accepting wrongly is a broken package.

A refused resume takes one of three forms. A plain 200 already carries the whole package, so its body is written as a fresh file. A 206 that does not fit, or a 416, has no usable body, so I disconnect, forget the validator and request the whole package straight away; failing there would only make the user confirm again for something the code can settle itself. Any other error, a 503 for instance, makes `getInputStream` throw before the file is touched, so the partial bytes and the validator survive for the next attempt.

The total length has to come from the right place. On a 206, `getContentLength` gives only the remainder, 30,000,000 in the example, and comparing that with a finished file of 50,000,000 would reject a good download. When resuming, `fileLength` is therefore the remembered full length and `total` begins at the offset. On a fresh download `fileLength` still comes from `getContentLength`, and a validator is kept only if that length is positive, because a download of unknown length cannot pass the final check anyway.

Progress should be honest in both directions. The confirm callback now sets the bar to the percentage already saved, 40 in the example, and `lastProgress` begins at the same value, so the next update published is 41. If the server answers with a new whole package of 52,000,000 bytes instead, the task publishes 0 before it starts writing, so the bar does not hang at 40 while the new file catches up. A first attempt has no offset and publishes nothing extra.

The percentage is now worked out in three places, so the arithmetic moves into `percentOf`, still in long. It returns 0 for a length that is not positive, which covers a retry after a failure that never reached the server. `total` and `fileLength` become long as well, because the offset comes from `File.length()`.

One detail concerns compression. Android's connection may ask for gzip on its own, and a byte offset into a compressed body would not match an offset in the file on disk. The resuming request therefore sets `Accept-Encoding` to `identity`. I leave the first request exactly as it is: if its body were decompressed transparently, the length would most likely be reported as unknown, and then no validator is kept.

The target path is needed both by the callback and by the task, so `packageFile` builds it the same way as today, and the file ends up in the same place under the same name. A verified download still returns `getAbsolutePath()`, so what `EntryActivity` gets from starting this screen for a result should be unchanged, and the about screen merely starts it. Since the `File` exists from the start, the null test in the final condition has nothing left to catch and goes.

A test against a local server should cut the first response short and check that the retry sends the offset and validator, and that the finished file equals the original byte for byte. Further cases should cover a package changed between attempts, a 206 with the wrong start, a 416, a 503 followed by a successful resume, and a server that sends no validator. Each should pin the final contents as well as the length, because the length check alone would not notice a wrongly joined file.

@@ -2,8 +2,10 @@
  * Downloads the new app package with a progress bar and returns its path to the caller. Version
  * info is taken from AppManager, or fetched first when none is cached. The file is streamed to the
  * user download folder on an AsyncTask, and the percentage is published only as it rises. The
- * download counts as successful only when the bytes on disk match the server's Content-Length. A
- * failure offers a retry, and a forced update blocks cancelling, both by button and by back key.
+ * download counts as successful only when the bytes on disk match the package length given by the
+ * server. A failure offers a retry, which continues from the bytes already saved if the server
+ * still has the same package, and starts over otherwise. A forced update blocks cancelling, both
+ * by button and by back key.
  */
 package cn.norrozo.rrt.ui.setting;
 
@@ -52,6 +54,19 @@
      * instead of closing.
      */
     private boolean done;
+    /**
+     * Status for a requested range the server cannot serve; HttpURLConnection has no name for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * ETag or Last-Modified of the package that the partial file was started from. Null when there
+     * is nothing that can safely be continued, as on the first attempt of every screen.
+     */
+    private String resumeValidator;
+    /**
+     * Full length of the package that resumeValidator belongs to.
+     */
+    private long packageLength;
     private View.OnClickListener onClickListener = view -> {
         int i = view.getId();
         if (R.id.tv_apk_cancel == i) {
@@ -139,12 +154,12 @@
     Dialog errorDialog;
 
     void downloadAgain() {
-        // Built once. Confirm resets the bar to 0 and starts a fresh task, cancel ends the screen,
-        // and the dialog can be shown again after each failure.
+        // Built once. Confirm sets the bar to the part already saved and starts a new task, cancel
+        // ends the screen, and the dialog can be shown again after each failure.
         if (errorDialog == null) {
             errorDialog = new NoticeDialog.Builder(this)
                     .setConfirmCallback(() -> {
-                        updateNotification(0);
+                        updateNotification(percentOf(resumableLength(packageFile()), packageLength));
                         downloadApk();
                     })
                     .setCancelCallback(() -> cancelTask())
@@ -162,14 +177,61 @@
         }
     }
 
+    /**
+     * The file name is taken from the URL, so a retry of the same URL works on the same path.
+     */
+    private File packageFile() {
+        String filePath = FileUtil.INSTANCE.userDownloadPath();
+        return new File(filePath + "/" + StringUtils.getFileName(fileUrl));
+    }
+
+    /**
+     * Number of saved bytes the next attempt can continue from, or 0 when it has to start over.
+     */
+    private long resumableLength(File file) {
+        long saved = file.length();
+        return resumeValidator != null && saved < packageLength ? saved : 0;
+    }
+
+    private static int percentOf(long count, long length) {
+        // long arithmetic so large files don't overflow
+        return length > 0 ? (int) (count * 100L / length) : 0;
+    }
+
+    private HttpURLConnection openDownload(long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            // With If-Range, a package that has changed is sent whole instead of from the offset.
+            connection.setRequestProperty("If-Range", resumeValidator);
+            // Offsets only match the file on disk when the body is not compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * True only if the response holds the same package from exactly the requested offset on.
+     */
+    private boolean continuesAt(HttpURLConnection connection, long resumeFrom) throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null
+                && range.startsWith("bytes " + resumeFrom + "-")
+                && range.endsWith("/" + packageLength);
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak tags are not allowed in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
     private void downloadApk() {
-
-
-        String fileFullPath;
-        String filePath = FileUtil.INSTANCE.userDownloadPath();
-        // The file name is taken from the URL, so a retry of the same URL writes to the same path.
-        fileFullPath = filePath + "/" + StringUtils.getFileName(fileUrl);
-        String finalFileFullPath = fileFullPath;
+        File file = packageFile();
         this.task = new AsyncTask<Object, Object, String>() {
             @Override
             protected void onProgressUpdate(Object... values) {
@@ -183,35 +245,57 @@
             protected String doInBackground(Object... params) {
                 InputStream input = null;
                 OutputStream output = null;
-                File file = null;
-                int fileLength = 0;
+                long fileLength = 0;
                 try {
-                    URL url = new URL(fileUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    long resumeFrom = resumableLength(file);
+                    HttpURLConnection connection = openDownload(resumeFrom);
+                    boolean resumed = resumeFrom > 0 && continuesAt(connection, resumeFrom);
+                    if (resumeFrom > 0 && !resumed) {
+                        int status = connection.getResponseCode();
+                        // Neither answer has a usable body, so the whole package is requested.
+                        if (status == HttpURLConnection.HTTP_PARTIAL
+                                || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                            connection.disconnect();
+                            resumeValidator = null;
+                            connection = openDownload(0);
+                        }
+                    }
+                    // Throws on an error status, before the saved bytes are touched.
                     input = connection.getInputStream();
-                    file = new File(finalFileFullPath);
-                    // A leftover file from an earlier attempt is removed, so the length check
-                    // below only sees bytes from this run.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    output = new FileOutputStream(file);
+                    long total = 0;
+                    if (resumed) {
+                        // Content-Length covers only the remainder here, so the full length is
+                        // the remembered one.
+                        total = resumeFrom;
+                        fileLength = packageLength;
+                        output = new FileOutputStream(file, true);
+                    } else {
+                        if (resumeFrom > 0) {
+                            publishProgress(0);
+                        }
+                        // A leftover file that is not continued is removed, so the length check
+                        // below only sees bytes of this package.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        file.createNewFile();
+                        output = new FileOutputStream(file);
+                        // Returns -1 when the server sends no length; progress is then never
+                        // published, and the final check fails.
+                        fileLength = connection.getContentLength();
+                        packageLength = fileLength;
+                        resumeValidator = fileLength > 0 ? validatorOf(connection) : null;
+                    }
                     byte buffer[] = new byte[4096];
 
                     int count;
-                    int total = 0;
-                    int lastProgress = 0;
-                    // Returns -1 when the server sends no length; progress is then never
-                    // published, and the final check fails.
-                    fileLength = connection.getContentLength();
+                    int lastProgress = percentOf(total, fileLength);
                     while ((count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
                         total += count;
 
                         if (fileLength > 0) {
-                            // long arithmetic so large files don't overflow
-                            int progress = (int) (total * 100L / fileLength);
+                            int progress = percentOf(total, fileLength);
                             // Publishing only on a rise caps updates at about 100 however many
                             // chunks arrive. With fileLength 2,000,000 and total 30,000, progress
                             // is 30,000 * 100 / 2,000,000 = 1, so 1 is sent once. At 50,000,000
@@ -227,7 +311,8 @@
                 } catch (
                         IOException e) {
                     // A read or write error ends the loop early; the partial file then fails the
-                    // length check, and an empty result is returned.
+                    // length check, and an empty result is returned. The bytes already written
+                    // stay on disk for a retry to continue from.
                     e.printStackTrace();
                 } finally {
                     try {
@@ -242,7 +327,7 @@
 
                 // Success needs a known length equal to the file size. Any other outcome returns
                 // an empty string, which onPostExecute treats as a failure.
-                if (file != null && fileLength > 0 && fileLength == file.length()) {
+                if (fileLength > 0 && fileLength == file.length()) {
                     return file.getAbsolutePath();
                 } else {
                     return "";
